The collector test only exercises "happy" inputs. Nothing checks a list whose length is an exact multiple of the chunk size, two equal lists being compared, or paging that gets an empty result on the very first page. These boundaries are where splitting, diffing and paging loops usually go wrong, so they should be pinned.

Today the single test `listsMapsWrappersAndPaging` feeds each helper one representative input. `splitList` gets three items with a chunk size of 2, so only the ragged last chunk is covered. `compareList` gets lists that differ on both sides. `PageHelper.forEach` gets two full pages before an empty one. None of these covers the boundary cases. A split that leaves an empty trailing sublist or a paging loop that skips the emptiness check on page 0 would both pass the current assertions.

I want these boundaries in a second test method rather than folded into the existing one. The existing method already mixes many helpers, and a separate method fails with a clearer name. The header comment lists what the file covers, so it gets a sentence about the boundary cases.

The boundary cases and their expected results:
- `splitList(Arrays.asList(1, 2, 3, 4), 2)` should give `[[1, 2], [3, 4]]` and nothing after. A loop that steps by the chunk size while the index is at most the size, instead of below it, would append an empty sublist here.
- `compareList` on `[a, b]` against `[a, b]` should leave both the added and the deleted lists empty. This extends the existing rule that an element present in both lists goes into neither result.
- A page supplier that returns an empty list immediately should be asked exactly once, for page 0, so the recorded pages are `[0]`. Under the existing case the recorded pages are `[0, 1, 2]`. Together the two cases show the stop condition is "stop after the first empty page", with no minimum page count.

The new method declares `throws Exception` like the existing one, since the helpers may throw checked exceptions. Checking that the recorded pages are exactly `[0]`, rather than just "not empty", catches a loop that runs one page too far. No imports are needed: `Collections`, `Arrays`, `ArrayList`, `List`, `ListUtil` and `PageHelper` are all already imported.

@@ -2,7 +2,8 @@
  * Runs the collector, container wrapper and paging helpers on small inputs in one test, each
  * assertion pinning one behavior. It covers list splitting, string parsing with repeats dropped,
  * joining, field reading by name, an add/delete diff, set building, map key lookup in another
- * case, wrapping arrays and lists alike, and paging until an empty page.
+ * case, wrapping arrays and lists alike, and paging until an empty page. A second test pins the
+ * boundaries: an exact-multiple split, a diff of equal lists and an empty first page.
  */
 package com.huawei.netmatrix.unicbb.util;
 
@@ -69,4 +70,24 @@
         });
         assertEquals(Arrays.asList(0, 1, 2), pages);
     }
+
+    @Test
+    void boundaryInputs() throws Exception {
+        // Four items split by two fill both sublists exactly, with no empty trailing sublist.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), ListUtil.splitList(Arrays.asList(1, 2, 3, 4), 2));
+        List<String> added = new ArrayList<>();
+        List<String> deleted = new ArrayList<>();
+        // Equal lists share every element, so neither result gets anything.
+        ListUtil.compareList(Arrays.asList("a", "b"), Arrays.asList("a", "b"), added, deleted);
+        assertEquals(Collections.emptyList(), added);
+        assertEquals(Collections.emptyList(), deleted);
+
+        List<Integer> pages = new ArrayList<>();
+        // An empty page 0 ends paging at once, so only page 0 is asked for.
+        PageHelper.forEach((pageNum, limit) -> {
+            pages.add(pageNum);
+            return Collections.emptyList();
+        });
+        assertEquals(Collections.singletonList(0), pages);
+    }
 }
